The route map takes its points from today's and upcoming appointments, but only longitude is checked with any care. An appointment whose latitude is blank, "null" or other text still becomes a point and ends up as an empty entry in the saved route. Values outside the globe, or a longitude such as "0.00", also get through.

Please put an appointment on the route only when both coordinates are real numbers within range and longitude is not zero, by the same rule for both lists. Appointments left off must still be listed. If none qualifies, the route link should act as it does now with no points.

Each reply handler walks a JSON array, turns every element into an ApplicantDetails, adds it to its list and then decides whether it also becomes a point on the route. That decision is written out twice, once for today's appointments and once for the upcoming ones, with identical conditions. Both copies end by appending to geoLocationLeadPojoList, so whatever either one lets through is shared by the whole route.

The check itself is lopsided. Latitude and longitude must both be non-null, but after that only longitude is looked at, and only by comparing it with the strings "0", "0.0" and "null". Latitude can hold anything at all. A latitude of "null", which the code plainly expects as a possible value for longitude, passes without question.

What happens next is described by the comments further down. The method that builds the coordinate lists adds an entry that fails to parse as null, and the step that saves the list says those nulls are kept as JSON nulls. So a bad latitude is not rejected anywhere; it is carried into the saved "latLngList" value. RouteMappingActivity probably reads that value, and I doubt it expects holes in it.

Take an appointment with latitude "" and longitude "77.59". Under the present lines both are non-null, the longitude matches none of the three rejected strings, and the point is appended. Conversion then yields null, so the saved list for that single appointment is [null]. Under the new lines parseCoordinate returns null for the empty string, hasUsableCoordinates is false, and addMapPoint returns before it creates a point. The appointment itself is still in its list.

A second example shows the weakness of comparing strings. With latitude "12.97" and longitude "0.00", the present check keeps the point, because "0.00" is neither "0" nor "0.0", and the route gains a stop on the Greenwich meridian. The new check parses the longitude to 0.0, finds it equal to zero and leaves the point out. The spellings "0" and "0.0" that are refused now are still refused, since they parse to the same number.

Numbers that parse but lie outside the globe need the same treatment. The Android maps LatLng clamps latitude and wraps longitude, while the LatLng from the maps services library keeps what it is given. A latitude of "95.2" would therefore become 90 in one list and stay 95.2 in the other, although the two are meant to describe the same place. Refusing anything beyond 90 or 180 degrees in either direction avoids that disagreement, and the limits themselves remain allowed.

I deliberately do not treat a latitude of zero as missing. The present code accepts it, and the equator is a real place where appointments can happen. The same could be said of the zero meridian, but the code already reads a zero longitude as an absent position, most likely because that is how the server marks one. I keep that reading and only make it independent of how the zero is written.

The alternative suggested by the existing structure is to skip bad entries later, where the strings are converted. I prefer not to. The source list is probably also handed to the map screen in its own right, so filtering only the converted lists would leave them shorter than the source and break the rule that index i means the same appointment in each. Deciding before a point enters geoLocationLeadPojoList keeps every later list consistent.

Patching the conditions in place would also work, but it would mean two copies of a longer check, and today's weakness already exists in both copies. One private method that takes an ApplicantDetails and appends its point when it qualifies gives both handlers the same rule by construction. The test of the numbers sits in a separate method, so the rule reads in one line and the mapping of fields stays apart from it.

The mapping does not change. The appointment date still goes in as the created date, the first name as the creator and the application number as the location name. The coordinates are stored as the strings that arrived, not as reformatted numbers, so an accepted point carries exactly what it carries now. An appointment with "12.97" and "77.59" passes both versions and yields the same object in the same position.

parseCoordinate needs some care with odd input. A null string returns null before any parsing, which covers the old null check. Text that is not a number raises NumberFormatException, and I catch only that, because here it is an expected answer and not a fault. Double.parseDouble also accepts "NaN", but NaN fails the comparison with the limit and is refused along with values that are too large, including infinity.

The list rows are unaffected, because each handler adds the appointment to its list before the point is considered. That matters beyond this class: an existing test looks for rows in mUpcomingAppointmentListView, and the home fragment simply starts this activity with an intent. Neither depends on how points are chosen. Nothing public is renamed or removed, and the new methods and limits are private.

Two comments would mislead once this is in place. The one on building the coordinate lists speaks of failed entries becoming null as though that were normal, and the one beside the saved value promises JSON nulls. I reword both to say that such positions no longer arrive from the replies. The first keeps a note that an entry added some other way would still become null, since geoLocationLeadPojoList is public and that tolerance stays as it is.

A test should feed each handler a reply that mixes a good position with a blank latitude, a "null" latitude, a longitude of "0.00" and a latitude of "95.2", then check that every appointment is in the list while only the good one is in geoLocationLeadPojoList. Positions at exactly 90 and 180 should be kept, as should a zero latitude with an ordinary longitude. A reply with only bad positions should leave no points, and I still have to check that the route link then takes its existing no-data path.

@@ -50,6 +50,15 @@
  * This activity displays List of todays appointments for a FOS.
  */
 public class MyAppointmentActivity extends Activity implements View.OnClickListener, OnTaskCompleted {
+
+    /**
+     * Largest latitude in degrees, north or south, that is a place on the globe.
+     */
+    private static final double MAX_LATITUDE = 90;
+    /**
+     * Largest longitude in degrees, east or west, that is a place on the globe.
+     */
+    private static final double MAX_LONGITUDE = 180;
 
     public ListView mMyAppointmentListView, mUpcomingAppointmentListView;
     public ImageView mMyAppointmentImageView, mUpcomingAppointmentView;
@@ -262,25 +271,9 @@
                         // ApplicantDetails.
                         applicantDetails = gson.fromJson(jArray.getJSONObject(i).toString(), ApplicantDetails.class);
                         applicantList.add(applicantDetails);
-                        GeoLocationResultPojo geoLocationLeadsPojo = new GeoLocationResultPojo();
-                        if (applicantDetails.getLatitude() != null && applicantDetails.getLongitude() != null) {
-                            // A point is kept only if both coordinates are non-null and the
-                            // longitude is not "0", "0.0" or the literal "null". Latitude is only
-                            // null-checked. For example, longitude "0.0" drops the map point, but
-                            // the appointment still appears in the list.
-                            if (!applicantDetails.getLongitude().equals("0") && !applicantDetails.getLongitude().equals("0.0")
-                                    && !applicantDetails.getLongitude().equals("null")) {
-                                geoLocationLeadsPojo.setLatitude(applicantDetails.getLatitude());
-                                geoLocationLeadsPojo.setLongitude(applicantDetails.getLongitude());
-                                // The geo object's fields are reused: appointment date goes in as
-                                // created date, first name as created by, and application number
-                                // as location name.
-                                geoLocationLeadsPojo.setCreatedDate(applicantDetails.getAppointmentDate());
-                                geoLocationLeadsPojo.setCreatedBy(applicantDetails.getFirstName());
-                                geoLocationLeadsPojo.setLocationName(applicantDetails.getApplicationNumber());
-                                geoLocationLeadPojoList.add(geoLocationLeadsPojo);
-                            }
-                        }
+                        // An unusable position only keeps the appointment off the route map. It
+                        // still appears in the list.
+                        addMapPoint(applicantDetails);
                     }
 
                 }
@@ -309,20 +302,9 @@
                     for (int i = 0; i < jArray.length(); i++) {
                         applicantDetails = gson.fromJson(jArray.getJSONObject(i).toString(), ApplicantDetails.class);
                         upcomingApplicantList.add(applicantDetails);
-                        GeoLocationResultPojo geoLocationLeadsPojo = new GeoLocationResultPojo();
-                        if (applicantDetails.getLatitude() != null && applicantDetails.getLongitude() != null) {
-                            if (!applicantDetails.getLongitude().equals("0") && !applicantDetails.getLongitude().equals("0.0")
-                                    && !applicantDetails.getLongitude().equals("null")) {
-                                geoLocationLeadsPojo.setLatitude(applicantDetails.getLatitude());
-                                geoLocationLeadsPojo.setLongitude(applicantDetails.getLongitude());
-                                geoLocationLeadsPojo.setCreatedDate(applicantDetails.getAppointmentDate());
-                                geoLocationLeadsPojo.setCreatedBy(applicantDetails.getFirstName());
-                                geoLocationLeadsPojo.setLocationName(applicantDetails.getApplicationNumber());
-                                // Points go into the same shared list as today's, so the route map
-                                // shows both today's and upcoming appointments.
-                                geoLocationLeadPojoList.add(geoLocationLeadsPojo);
-                            }
-                        }
+                        // Points go into the same shared list as today's, so the route map shows
+                        // both today's and upcoming appointments.
+                        addMapPoint(applicantDetails);
                     }
 
                 }
@@ -335,6 +317,56 @@
             }
         }
 
+    }
+
+    /**
+     * Appends the appointment's position to geoLocationLeadPojoList if it can be drawn on the
+     * route map. Both replies go through here, so today's and upcoming appointments follow the
+     * same rule.
+     */
+    private void addMapPoint(ApplicantDetails applicantDetails) {
+        if (!hasUsableCoordinates(applicantDetails.getLatitude(), applicantDetails.getLongitude())) {
+            return;
+        }
+        GeoLocationResultPojo geoLocationLeadsPojo = new GeoLocationResultPojo();
+        geoLocationLeadsPojo.setLatitude(applicantDetails.getLatitude());
+        geoLocationLeadsPojo.setLongitude(applicantDetails.getLongitude());
+        // The geo object's fields are reused: appointment date goes in as created date, first name
+        // as created by, and application number as location name.
+        geoLocationLeadsPojo.setCreatedDate(applicantDetails.getAppointmentDate());
+        geoLocationLeadsPojo.setCreatedBy(applicantDetails.getFirstName());
+        geoLocationLeadsPojo.setLocationName(applicantDetails.getApplicationNumber());
+        geoLocationLeadPojoList.add(geoLocationLeadsPojo);
+    }
+
+    /**
+     * Both values must be numbers within range. A longitude of zero, however it is written, counts
+     * as a missing position, while a latitude of zero is accepted.
+     */
+    private boolean hasUsableCoordinates(String latitude, String longitude) {
+        Double latitudeValue = parseCoordinate(latitude, MAX_LATITUDE);
+        Double longitudeValue = parseCoordinate(longitude, MAX_LONGITUDE);
+        return latitudeValue != null && longitudeValue != null && longitudeValue != 0;
+    }
+
+    /**
+     * Returns the coordinate in degrees, or null if the text is missing, is not a number or lies
+     * further from zero than the limit.
+     */
+    private Double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text);
+            // NaN fails this comparison too, so it is refused like an out-of-range value.
+            if (Math.abs(value) <= limit) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Text such as "" or "null" is an expected way for the position to be missing.
+        }
+        return null;
     }
 
     @Override
@@ -400,7 +432,8 @@
     }
     /**
      * Builds both coordinate lists in step from one source list, so index i in each refers to the
-     * same appointment. Entries that fail to parse are added as null rather than skipped.
+     * same appointment. addMapPoint keeps out positions that do not parse. One added to the source
+     * list by other means would still become null here, so the indexes stay aligned.
      */
     private void createLatitudeLongutiduData(ArrayList<GeoLocationResultPojo> geotagResultsList) {
         ArrayList<LatLng> localarraylist = new ArrayList<>();
@@ -433,8 +466,8 @@
         System.out.println("mapstoredlistsize2:"+mapLatLongList.size());
         try {
             SharedPreferences.Editor mEdit1 = prefs.edit();
-            // Gson writes the list as a JSON array, and any null entries from failed parses are
-            // kept as JSON nulls.
+            // Gson writes the list as a JSON array. addMapPoint admits only positions that parse,
+            // so the replies leave no JSON nulls in it.
             mEdit1.putString(LatLngKey, gson_latlng.toJson(mapLatLongList));
             // commit writes synchronously, so the data is on disk before the click handler starts
             // RouteMappingActivity.
